The headset/S/PDIF chooser always opens with the headset option highlighted, whatever output is actually in use. When S/PDIF is the active output, the screen suggests the wrong current choice, and the remote has to be moved before the user can simply confirm what is already selected. Whoever opens the chooser should be able to say which output is current, so that option opens highlighted and focused. Launches that pass nothing, or pass an unknown value, must look and behave exactly as today, with headset highlighted. The numeric codes each option reports on click must not change.

Today `initView` decides the opening look of the chooser with fixed calls. The headset option gets `setShadowVisible(true)` and `setBoxBackground(R.drawable.rect_fade_bg_2fa0e3)`, which the comment above those calls describes as the same box background `setFocusState` uses when focused. The S/PDIF option only gets its title and its `_nor` icon. Nothing the activity receives affects this, so headset is presented as the selected output on every launch.

That is a real gap for a screen whose whole job is choosing between two outputs. The click codes already exist: `onClick` reports 3 for S/PDIF and 2 for headset through `reportSelection`. The activity has a notion of which output each option stands for, but no way to learn which one is active when it opens. The launch intent is the natural channel for that, because the activity is started from elsewhere and reads nothing from it today.

My plan is an int intent extra carrying the current output, using the same codes the options report. I will name those codes as public constants, `OUTPUT_HEADSET = 2` and `OUTPUT_SPDIF = 3`, and switch `onClick` to them, so the value a launcher passes in and the value a click reports are visibly the same thing. The reported numbers stay 3 and 2, so the comment in `onClick` stays true. I will also add a small static `createIntent(Context, int)` so launchers do not build the intent and the key string by hand. This needs imports for `android.content.Context` and `android.content.Intent`.

Reading the value is the job of a static `readCurrentOutput(Intent)`. A null intent, a missing extra, or any value other than `OUTPUT_SPDIF` all give `OUTPUT_HEADSET`. Defaulting to headset is essential, because every existing launch passes no extra, and those launches must keep today's look. Treating unknown codes as headset instead of rejecting them means a launcher sending a code this screen does not know still gets a working chooser in its familiar state.

`onCreate` stores the result in a new `currentOutput` field just before `setContentView`, so it is ready when `initView` runs. Reading it earlier, next to the EventBus registration, would also work. Keeping it beside the layout setup makes the dependency obvious: the value exists only to shape the views.

In `initView`, the hard-coded headset highlight becomes a call to `applyInitialSelection()`. Both options now get only their title and `_nor` icon unconditionally. `applyInitialSelection` picks `spdifOption` when `currentOutput == OUTPUT_SPDIF` and `headsetOption` otherwise. It then applies to the chosen option exactly the two calls headset used to get, `setShadowVisible(true)` and `setBoxBackground(R.drawable.rect_fade_bg_2fa0e3)`, and calls `requestFocus()` on it. For the headset default this is the same set of calls as before, plus a focus request. The headset option is probably the default focus target already, being the first option, so that request should change nothing visible.

I considered driving the opening state through `setFocusState(true, ...)` and the focus listener, since that is how focus is shown later. I rejected it because it would change the opening look. The current code deliberately opens with the `_nor` icon and no scale animation, and routing through the listener would swap in the `_foc` icon and run the 1.2 overshoot scale on the first frame, before the backdrop has even faded in. Reusing the exact static calls keeps the opening look identical; only which option carries it varies.

For the same reason, `applyInitialSelection` runs before `setOnPalaemonFocusListener` is called on either option. Moving focus at that point should not reach `onPalaemonFocusListener`, so no icon swap or scale starts at creation. This depends on the Palaemon listener probably wrapping an ordinary focus-change callback that only fires once it is attached, which still has to be checked on a device. The comment I place before the call states this intent so nobody later moves it below the listener setup without thinking.

Requesting focus matters as much as the look. Without it, S/PDIF would show the shadow and box while D-pad focus sat on headset. The first key press would then trigger headset's focus-gained path and S/PDIF would never get a blur callback, leaving both options looking selected. With focus on the highlighted option, the first move away fires the blur path on S/PDIF: `setFocusState(false, R.drawable.icon_spdif_nor)` and the scale animator started with `false`. The other option gets its focus path. That is the same sequence headset goes through today when the user first leaves it.

Two example launches. With no extra, the old lines give headset the shadow and highlighted box and S/PDIF plain; the new lines read `OUTPUT_HEADSET`, apply the same two calls to headset, and focus it, so the result is the same. With the extra set to 3, the old lines still highlight headset and ignore the value; the new lines read `OUTPUT_SPDIF`, give S/PDIF the shadow and box, leave headset with only its `_nor` icon, and put focus on S/PDIF. With the extra set to 7, `readCurrentOutput` falls back to headset and the screen looks as it does today.

The rest of the activity stays as it is. `finish()`, the exit animation, the EventBus registration and its release, `onBackPressed`, and the entrance fade and slide are not touched. The activity constructs `FinishObserver` with the same constructor arguments, `FinishObserver` calls `finish()`, and both remain as they were. The new constants and `createIntent` are additions, so nothing that launches the activity today has to change.

A test should pin down `readCurrentOutput` across its cases: a null intent, an intent without the extra, the extra set to 2, set to 3, and set to an unrelated number, with only 3 yielding `OUTPUT_SPDIF`. An instrumented test launching through `createIntent(context, OUTPUT_SPDIF)` should check that the S/PDIF option has focus once the activity is created and that headset does not. A default launch should check that headset has focus. A further check worth adding is that clicking either option still reaches `reportSelection` with 3 or 2 and starts the exit animation.

One remaining edge is `onNewIntent`. If the activity were reused with a new intent, the highlight would not follow the new value. The activity currently reads the intent only in `onCreate`, and the chooser finishes itself after every click, so a reused instance is unlikely. I am leaving that case out rather than guessing at a launch mode I have not confirmed.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
@@ -36,6 +38,20 @@
 public class HeadsetHoleOptActivity extends BaseNetworkActivity implements View.OnClickListener,
     FocusListener {
     /**
+     * Intent extra with the output that is active when the chooser opens, either
+     * {@link #OUTPUT_HEADSET} or {@link #OUTPUT_SPDIF}. Without it, or with any other value, the
+     * headset option is highlighted as before.
+     */
+    public static final String EXTRA_CURRENT_OUTPUT = "extra_current_output";
+    /**
+     * Selection code for the headset output, also passed to reportSelection on click.
+     */
+    public static final int OUTPUT_HEADSET = 2;
+    /**
+     * Selection code for the S/PDIF output, also passed to reportSelection on click.
+     */
+    public static final int OUTPUT_SPDIF = 3;
+    /**
      * Exit slide, kept so that a second finish() call while it is still running is ignored instead
      * of starting another animation.
      */
@@ -44,6 +60,19 @@
     private OptionSelectionView headsetOption;
     private OptionSelectionView spdifOption;
     private RxRequestHelper<EmptyEvent> subscription;
+    /**
+     * Output read from the launch intent in onCreate; decides which option opens highlighted.
+     */
+    private int currentOutput = OUTPUT_HEADSET;
+
+    /**
+     * Builds the launch intent for this chooser with the given output marked as the current one.
+     */
+    public static Intent createIntent(Context context, int currentOutput) {
+        Intent intent = new Intent(context, HeadsetHoleOptActivity.class);
+        intent.putExtra(EXTRA_CURRENT_OUTPUT, currentOutput);
+        return intent;
+    }
 
 
     @Override
@@ -85,15 +114,15 @@
         String title = "耳机";
         headsetOption = findViewById(R.id.headset_option_headset);
         spdifOption = findViewById(R.id.headset_option_spdif);
-        // The headset option starts in the focused look (shadow shown, same box background
-        // setFocusState uses when focused), while S/PDIF keeps its normal icon.
         headsetOption.setTitle(title);
-        headsetOption.setShadowVisible(true);
         headsetOption.setIconBackground(R.drawable.icon_headset_nor);
-        headsetOption.setBoxBackground(R.drawable.rect_fade_bg_2fa0e3);
 
         spdifOption.setTitle("S/PDIF");
         spdifOption.setIconBackground(R.drawable.icon_spdif_nor);
+
+        // Done before the focus listeners are attached, so moving focus here only applies the
+        // static opening look and does not swap icons or start the scale animation.
+        applyInitialSelection();
 
         headsetOption.setOnPalaemonFocusListener(this::onPalaemonFocusListener);
         spdifOption.setOnPalaemonFocusListener(this::onPalaemonFocusListener);
@@ -133,9 +162,9 @@
         // Each option reports its own code (S/PDIF 3, headset 2), and any click then closes the
         // screen.
         if (v.getId() == R.id.headset_option_spdif) {
-            reportSelection(3);
+            reportSelection(OUTPUT_SPDIF);
         } else if (v.getId() == R.id.headset_option_headset) {
-            reportSelection(2);
+            reportSelection(OUTPUT_HEADSET);
         }
         finish();
     }
@@ -151,6 +180,7 @@
         subscription = EventBus.getInstance().register(EmptyEvent.class);
         subscription.observeOn(SchedulerTransformers.immediateThread())
             .subscribe(new FinishObserver(this, Objects.requireNonNull(subscription)));
+        currentOutput = readCurrentOutput(getIntent());
         setContentView(R.layout.activity_headset_options);
         initView();
     }
@@ -199,4 +229,28 @@
 
     }
 
+    /**
+     * Reads the active output from the launch intent; a missing intent or extra, or an unknown
+     * code, falls back to the headset option.
+     */
+    private static int readCurrentOutput(Intent intent) {
+        if (intent == null) {
+            return OUTPUT_HEADSET;
+        }
+        int output = intent.getIntExtra(EXTRA_CURRENT_OUTPUT, OUTPUT_HEADSET);
+        return output == OUTPUT_SPDIF ? OUTPUT_SPDIF : OUTPUT_HEADSET;
+    }
+
+    /**
+     * Gives the option matching currentOutput the opening focused look (shadow shown, same box
+     * background setFocusState uses when focused, still the _nor icon) and moves focus onto it,
+     * so D-pad navigation starts from the active output. The other option keeps its normal look.
+     */
+    private void applyInitialSelection() {
+        OptionSelectionView selected = currentOutput == OUTPUT_SPDIF ? spdifOption : headsetOption;
+        selected.setShadowVisible(true);
+        selected.setBoxBackground(R.drawable.rect_fade_bg_2fa0e3);
+        selected.requestFocus();
+    }
+
 }
